When a style is already selected, the deferred call that brings it into view in the style sheet always animates the scroll. For a sheet that is only just opening, or a selection far down the list, the user has to watch the list travel instead of finding it already in place. A caller should be able to ask for the selected style to be shown at once, without animation, with operand types checked at compile time. Anything that builds these runnables today must keep working and keep the animated scroll.

Case 24 ends by calling `smoothScrollToPosition(selectedIndex)` on the dialog's `recyclerView` whenever `selectedIndex` is not null. Nothing in that branch lets the caller influence how the list moves. The constructor takes only a case number `b` and two operands `c` and `d`, and here `d` supplies the dialog, so there is no place to express a preference. That suits a list the user is already looking at, but it is a poor fit for a sheet that has just opened, where the movement tells the user nothing and only delays the result.

`RecyclerView` already offers the other behaviour through `scrollToPosition`, which takes the same index and moves there without animating. The scrolling itself is therefore a choice between two calls with the same argument. The real question is how the choice reaches `run()`. I want a boolean named `smoothScroll` stored on the instance and read only where the scroll happens, so the check for a null `selectedIndex` stays in front of both calls.

A separate case number for the immediate scroll would look natural in a class like this, but it is risky. The header says that any case number not listed falls to the last branch, so every unused number already has a meaning, and claiming one would change what `run()` does for it. Packing the flag into one of the operands would be worse, because the casts happen only when `run()` executes and existing callers pass the plain dialog as `d`.

I also do not want a fourth public constructor parameter. It would be accepted with every case number and silently ignored by all of them except 24. Instead, the primary constructor becomes private and carries the flag, while a public constructor with the present three parameters passes `true`. Code that builds `a_2(b, c, d)` keeps the same parameter types in the same order, from Kotlin and from Java, and the fields `b`, `c` and `d` stay public with `@JvmField`.

The immediate scroll then needs its own entry point, so I add a companion function, `scrollToSelectedStyle`. It takes the item list, the dialog and the flag, and fills in 24 itself. That has a second benefit: the operands are typed as `ArrayList<StyleItem>?` and `StyleSheetDialog`, so a caller who mixes them up gets a compile error rather than a `ClassCastException` when the runnable executes. The list stays nullable because the branch casts it to a nullable type, and the function is `@JvmStatic` so that Java code can call it directly.

Suppose the branch arrives at `selectedIndex` 40. Today the only possible outcome is `smoothScrollToPosition(40)`. Afterwards `a_2(24, items, dialog)` still gives `smoothScrollToPosition(40)`, because the public constructor sets the flag to `true`, and so does the new function with `smooth` set to `true`. With `smooth` set to `false`, the same list gives `scrollToPosition(40)`, and the list moves there without animation.

The edges follow from the existing condition. With `selectedIndex` at 0 the list still scrolls in both modes, because only null is excluded. With `selectedIndex` null neither call is made, whatever the flag says. The comment next to the call explains the animation as the only behaviour, so it has to describe both modes, and the header and the class documentation should say where the option lives and that it concerns case 24 alone.

A test should pin down the default first: a runnable built with three arguments and a selected item calls `smoothScrollToPosition` and never `scrollToPosition`. A second test should build one through `scrollToSelectedStyle` with `smooth` set to `false` and expect exactly the opposite. It is also worth covering a selection at index 0 in the immediate mode, and a null list, which should probably leave the `recyclerView` untouched in both modes.

@@ -6,6 +6,9 @@
  * construction. Case 0 builds a SurfaceTexture-backed Surface for a camera SurfaceRequest from the
  * processor's renderer. Cases 9, 23 and 24 carry their own logic inline, and any case number not
  * listed, including a negative one, falls to the last branch.
+ *
+ * Case 24 animates its scroll when built through the public constructor. The companion function
+ * scrollToSelectedStyle builds the same case with typed operands and can turn the animation off.
  */
 package androidx.camera.core.processing
 
@@ -61,8 +64,19 @@
 /**
  * Runnable that performs one of several deferred calls, chosen by [b],
  * on the captured values [c] and [d].
+ *
+ * [smoothScroll] is read by case 24 only, so the constructor that accepts it is private and
+ * [scrollToSelectedStyle] is the way to set it.
  */
-class a_2(@JvmField val b: Int, @JvmField val c: Any?, @JvmField val d: Any?) : Runnable {
+class a_2 private constructor(
+    @JvmField val b: Int,
+    @JvmField val c: Any?,
+    @JvmField val d: Any?,
+    private val smoothScroll: Boolean
+) : Runnable {
+
+    /** Captures the operands for case [b]; case 24 built this way animates its scroll. */
+    constructor(b: Int, c: Any?, d: Any?) : this(b, c, d, true)
 
     override fun run() {
         when (b) {
@@ -162,9 +176,15 @@
 
                 // Scroll the RecyclerView if there is a selected index
                 if (selectedIndex != null) {
-                    // Only null is excluded, so a selection at index 0 still scrolls;
-                    // smoothScrollToPosition animates the move instead of jumping.
-                    styleDialog.binding.recyclerView.smoothScrollToPosition(selectedIndex)
+                    // Only null is excluded, so a selection at index 0 still scrolls.
+                    // smoothScrollToPosition animates the move, while scrollToPosition goes
+                    // straight to the item.
+                    val recyclerView = styleDialog.binding.recyclerView
+                    if (smoothScroll) {
+                        recyclerView.smoothScrollToPosition(selectedIndex)
+                    } else {
+                        recyclerView.scrollToPosition(selectedIndex)
+                    }
                 }
             }
 
@@ -184,4 +204,17 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Returns a runnable for case 24, which brings the selected entry of [items] into view
+         * in [dialog]. The scroll is animated when [smooth] is true and immediate otherwise.
+         */
+        @JvmStatic
+        fun scrollToSelectedStyle(
+            items: ArrayList<StyleItem>?,
+            dialog: StyleSheetDialog,
+            smooth: Boolean
+        ): a_2 = a_2(24, items, dialog, smooth)
+    }
 }
